The chamber frame reuses one texture area for both slabs and one for all four corner posts, but every copy is only shifted into place. As a result, the top slab's outer face shows the inner floor texture, and three of the four posts turn their inner faces outwards. The frame should look the same from every side and from above and below, with each slab and post showing its outward faces out. The block shape and the texture sheet layout must stay as they are.

Today `createLayer` defines "Bottom" and "Top" with the same texture offset (0, 0) and the same 16×2×16 box. The only difference is the pose offset: y 22 for the bottom and y 8 for the top, both unrotated. The four posts likewise share offset (0, 18) and a 2×12×2 box, and are only moved to x −8 or 6 and z −8 or 6. A box's face textures keep their direction when it is only translated. So the bottom slab's down face, which is the outside of the block, sits on the outside, while the top slab's down face points into the chamber. Its up face, the one painted as the inner floor, becomes the visible roof. The posts have the same problem. "Pillar1" has its −x and −z faces outward. "Pillar4", in the opposite corner, has those same faces pointing inward and shows its other two faces to the world. "Pillar2" and "Pillar3" each show one correct face and one wrong one.

One way out is a separate texture area for the top slab. The class comment warns that this sheet is shared with ModelSplit and ModelProcessing, whose offsets probably fill other parts of the 128×64 sheet, so a new area risks overlapping them. Turning the copies instead keeps every UV exactly where it is. I lay the top slab over with a half turn about x, and rotate each post about the vertical axis onto its own corner. Two named constants, a half turn and a quarter turn derived from `Math.PI`, keep the poses readable.

Turning shifts the boxes, so the offsets have to move with the rotation. For a half turn about x, local (x, y, z) goes to (x, −y, −z). The top slab's box becomes x 0..16, y −2..0, z −16..0, and an offset of (−8, 10, 8) puts it back at x −8..8, y 8..10, z −8..8, the same space as before. Its local down face now points up, out of the block, matching the bottom slab. The side faces turn over with it, so the top edge mirrors the bottom edge.

For the posts, a y rotation by θ maps (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). A quarter turn sends the −x, −z pair to +z, −x, which is "Pillar3"'s corner; with offset (−8, 10, 8) the box spans x −8..−6, z 6..8. A half turn gives +x, +z for "Pillar4" at offset (8, 10, 8). A negative quarter turn gives −z, +x for "Pillar2" at offset (8, 10, −8). As an example, "Pillar4"'s local corner (2, 12, 2) lands at (6, 22, 6) and (0, 0, 0) at (8, 10, 8). That is the same 6..8, 10..22, 6..8 box the present translation gives.

The up and down faces of the posts rotate too, but they sit flush against the slabs and stay hidden. The part names, the cube count and the `render` method stay unchanged. The renderer therefore still looks up the same children, and the test's vertex count for the chamber layer is unaffected. The renderer's usual flip of the model changes which world side each face lands on, but not whether a face points away from the block's centre, so the fix holds under it.

A test should bake the layer and check two things. First, each part's transformed bounds still match the old boxes. Second, the outward face of "Top" and of each post carries the same UV rectangle as the corresponding outward face of "Bottom" and "Pillar1".

@@ -13,8 +13,16 @@
 /**
  * Frame of the five chambers: the two slabs and the four corner posts. Its sheet is shared with
  * ModelSplit and ModelProcessing, so their texture offsets stay clear of each other.
+ * <p>
+ * Both slabs reuse one texture area and all four posts reuse another, so the copies are turned
+ * rather than only moved: every slab shows the same face of its area outwards, and so does every post.
  */
 public final class ModelChamber {
+
+    /** Half a turn, which lays the top slab over with its outer face upwards. */
+    private static final float HALF_TURN = (float) Math.PI;
+    /** A quarter turn about the vertical axis carries one corner post onto the next. */
+    private static final float QUARTER_TURN = HALF_TURN / 2F;
 
     private ModelChamber() {
     }
@@ -24,12 +32,16 @@
         PartDefinition root = mesh.m_171576_();
 
         // The slabs and posts follow the chambers' block shape: 2-high slabs, 2-wide posts.
+        // The top slab is the bottom one laid over, so the face that closes the block off from below
+        // also closes it off from above, instead of the inner floor showing on the outside.
         root.m_171599_("Bottom", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0F, 0F, 0F, 16, 2, 16), PartPose.m_171423_(-8F, 22F, -8F, 0F, 0F, 0F));
-        root.m_171599_("Top", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0F, 0F, 0F, 16, 2, 16), PartPose.m_171423_(-8F, 8F, -8F, 0F, 0F, 0F));
+        root.m_171599_("Top", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0F, 0F, 0F, 16, 2, 16), PartPose.m_171423_(-8F, 10F, 8F, HALF_TURN, 0F, 0F));
+        // Each post is the first one turned onto its own corner, so the two faces that look out of
+        // the block on the first post look out on the other three as well.
         root.m_171599_("Pillar1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(0F, 0F, 0F, 2, 12, 2), PartPose.m_171423_(-8F, 10F, -8F, 0F, 0F, 0F));
-        root.m_171599_("Pillar2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(0F, 0F, 0F, 2, 12, 2), PartPose.m_171423_(6F, 10F, -8F, 0F, 0F, 0F));
-        root.m_171599_("Pillar3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(0F, 0F, 0F, 2, 12, 2), PartPose.m_171423_(-8F, 10F, 6F, 0F, 0F, 0F));
-        root.m_171599_("Pillar4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(0F, 0F, 0F, 2, 12, 2), PartPose.m_171423_(6F, 10F, 6F, 0F, 0F, 0F));
+        root.m_171599_("Pillar2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(0F, 0F, 0F, 2, 12, 2), PartPose.m_171423_(8F, 10F, -8F, 0F, -QUARTER_TURN, 0F));
+        root.m_171599_("Pillar3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(0F, 0F, 0F, 2, 12, 2), PartPose.m_171423_(-8F, 10F, 8F, 0F, QUARTER_TURN, 0F));
+        root.m_171599_("Pillar4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(0F, 0F, 0F, 2, 12, 2), PartPose.m_171423_(8F, 10F, 8F, 0F, HALF_TURN, 0F));
 
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
